While the recording's chapter catalog is open, every playback state update scrolls the list back to the playing chapter, even when the user has just dragged it elsewhere to look for another chapter. Browsing a long catalog during playback becomes a fight with the list.

Once the user drags the list, playback updates should recolor the rows but leave the scroll position alone. The list should follow playback again when it has been at rest for five seconds, when a chapter is tapped, or when the catalog is opened again. This should hold for ordinary recordings and for the CC variant alike.

Both state updates end the same way: they refresh the adapter and then move the list. In onPageChanges the move is unconditional. If index is above 0 the list goes to index-1, so that one row of context stays above the playing chapter, and otherwise it goes to index. In onPageChangesCC the only condition is that there is more than one chapter, and then the list goes to playingIndex. Neither asks whether the user is in the middle of using the list.

The cause is that the panel holds no record of who moved the list last. A drag and an automatic scroll leave it in the same condition, so the next update always wins. Nothing in the list setup observes scrolling either: init sets the layout manager and goes straight on to refreshLayout. What I need is one piece of state saying that the user is browsing, set by a drag and read at the two places that scroll.

RecyclerView already separates the two kinds of movement. A finger drag reports SCROLL_STATE_DRAGGING, while smoothScrollBy and smoothScrollToPosition report SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If a scroll listener sets mUserBrowsing only on the dragging state, the panel's own scrolling never counts as browsing. A listener on any scroll movement would be wrong here, because the first automatic scroll would switch following off.

Following also has to come back without the user doing anything special, since the catalog can stay open for a long time. I start a five second delay when the list becomes idle after a drag, and cancel it if another drag begins. Counting from idle and not from the start of the drag matters: a long fling or a slow finger can easily outlast five seconds, and the list should not jump while it is still moving under the user. The idle branch also checks mUserBrowsing, so the end of an automatic scroll schedules nothing.

Two actions should end browsing at once. A row tap says where the user wants to be, and the click handler calls the state update straight after, so the flag has to be cleared before that call or the tapped chapter would not be scrolled to. Opening the panel is a fresh start, so showDG clears it too. Both go through resumeFollow, which also removes the pending task so that an old delay cannot expire in the middle of a later browse.

Take an ordinary recording where the user drags the list and it comes to rest, and two seconds later an update arrives with index 4. Today the adapter refreshes and smoothMoveToPosition is called with 3, pulling the list away. With the flag set, the adapter still refreshes, so the new colors appear, but no scroll is requested. If the next update comes six seconds after the list came to rest, the delay has run out and row 3 is requested exactly as before. For the CC variant with playingIndex 4, the suppressed and later resumed target is row 4, because that method does not subtract one.

I considered putting the check inside smoothMoveToPosition, which both updates share. It would be a single condition, but a method with that name would then sometimes do nothing, and a reader of either update would not learn why. Checking at the two call sites keeps the scrolling helper plain and puts the rule next to the adapter refresh that must not be suppressed. I also leave the list where it is when the delay expires; the next update does the scrolling, so the task only has to clear the flag.

Callers need no change. The playback kits create the panel, call showDG and pass their chapters through setData, and none of those signatures move. Before any drag the flag is false, so updates scroll as they do now. The one difference a host can notice is that an update it sends while the user is browsing no longer moves the list. How often hosts send updates still has to be checked; frequent updates make the present behavior worse, but the rule is right either way. Two comments promise a scroll without conditions, the summary at the top and the example in onPageChanges, so both need the exception.

The listener, the delayed task and the state updates probably all run on the main thread, since the updates touch views, so a plain boolean is enough. The field initializers run before init is called from the constructors, so the task object exists by the time the listener can refer to it.

A test should drag the list, send an update and check that the scroll position holds while the row states change, for both onPageChanges and onPageChangesCC. It should then let the five seconds pass and check that the next update scrolls. A second drag inside the delay should restart the wait. A row tap or a call to showDG during browsing should make the very next update scroll, and an automatic scroll alone should never pause following.

@@ -2,7 +2,8 @@
  * A chapter catalog panel for recorded playback: a RecyclerView of chapters whose rows are colored
  * by each chapter's play state. setData installs the chapter list and, in a posted task, the
  * adapter and click handler. onPageChanges and onPageChangesCC rewrite the chapters' states from a
- * playback time, refresh the adapter and scroll to the playing row. A row click reports that
+ * playback time, refresh the adapter and scroll to the playing row, except while the user is
+ * browsing the list by hand. A row click reports that
  * chapter's timestamp to the listener and reruns the state update with it. showDG and hide toggle
  * the panel and stop or restore the builder's aura effect, while refreshLayout lays it out as a
  * portrait panel or a right-hand half-screen panel in landscape.
@@ -76,6 +77,21 @@
      * Optional; when it and its other-anim view are set, hide and showDG restore or stop the aura.
      */
     RecordViewBuilder mViewBuilder;
+    /**
+     * How long the list must rest after a user drag before it follows playback again, in ms.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 5000;
+    /**
+     * True from the start of a user drag until the list has rested for FOLLOW_RESUME_DELAY, a row
+     * is clicked or the panel is opened; the state updates do not scroll while it is set.
+     */
+    private boolean mUserBrowsing;
+    private final Runnable mResumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            mUserBrowsing = false;
+        }
+    };
 
     public RecordDGView(@NonNull Context context) {
         super(context);
@@ -115,6 +131,19 @@
 
         LinearLayoutManager layout = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         rv_dg_content.setLayoutManager(layout);
+        rv_dg_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger puts the list into the dragging state; the panel's own smooth
+                // scrolls go straight to settling, so they never count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(mResumeFollowTask);
+                    mUserBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserBrowsing) {
+                    recyclerView.postDelayed(mResumeFollowTask, FOLLOW_RESUME_DELAY);
+                }
+            }
+        });
 
 
         refreshLayout();//刷新皮肤
@@ -210,7 +239,8 @@
         // marked playing. With several chapters, the loop marks each chapter whose timestamp is at
         // or before ms (narrowed to int) as done and leaves index at the last of them; that
         // chapter is then switched to playing. Example: timestamps 0, 60000, 120000 with ms 90000
-        // give done, playing, not played, and the list scrolls to row 0.
+        // give done, playing, not played, and the list scrolls to row 0 unless the user is
+        // browsing it.
         if (mAdapter != null) {
             if (mInfoArrayListi == null) return;
             int chapterSize = mInfoArrayListi.size();
@@ -257,11 +287,13 @@
             try {
                 mAdapter.notifyDataSetChanged();
                 // Scrolls one row above the playing chapter so some context stays visible
-                // above it.
-                if(index>0)
-                    smoothMoveToPosition(rv_dg_content,index-1);
-                else
-                    smoothMoveToPosition(rv_dg_content,index);
+                // above it. A list the user is browsing keeps its position.
+                if(!mUserBrowsing) {
+                    if(index>0)
+                        smoothMoveToPosition(rv_dg_content,index-1);
+                    else
+                        smoothMoveToPosition(rv_dg_content,index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,7 +355,8 @@
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
 
-            if (mInfoArrayListi.size() > 1) {
+            // A list the user is browsing keeps its position.
+            if (!mUserBrowsing && mInfoArrayListi.size() > 1) {
                 smoothMoveToPosition(rv_dg_content, playingIndex);
             }
         } catch (Exception e) {
@@ -411,6 +444,8 @@
                     mAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                            // A click ends browsing, so the state update below scrolls again.
+                            resumeFollow();
                             // Item 0 always reports its own timestamp and uses onPageChanges;
                             // other items choose the CC variant when ACTION_TYPE_CC_OFFLINE or
                             // ACTION_TYPE_CC_ONLINE is present.
@@ -457,9 +492,19 @@
     }
 
     /**
+     * Ends user browsing at once, so the next state update scrolls to the playing chapter.
+     */
+    private void resumeFollow() {
+        rv_dg_content.removeCallbacks(mResumeFollowTask);
+        mUserBrowsing = false;
+    }
+
+    /**
      * 显示目录
      */
     public void showDG() {
+        // Each opening starts out following playback.
+        resumeFollow();
         dg_layout.setVisibility(VISIBLE);
         // Rows replay the upward layout animation only when there are chapters; the adapter is
         // notified before the animation is scheduled so the rows rebind first.
